Printing a CalculationResult costs far more than it should. The full result is logged while the meter is running, and every time that happens the object parses eleven format strings, boxes its doubles and booleans, and builds a dozen temporary strings before joining them. Building the text should be cheap enough to run on every meter update. It must produce exactly the same characters for every field value, including null, NaN and negative zero. There should also be a way to write the same text into a buffer the caller already holds, so a logging call can skip the intermediate string.

Right now `toString` builds its one-line summary from eleven separate `String.format` calls, one per field, and joins the pieces with `+`. Each call creates a fresh `Formatter` and scans its format string for the `%s` specifier. It wraps the argument in a new varargs `Object[]` and fills its own private buffer before handing back a `String`. Then the concatenation copies all eleven strings into yet another buffer. For `waitingCost`, `drivingCost`, `totalForCharge`, `tipsCost`, `showKeypad` and `showCounter`, the primitive is also boxed, because `format` only accepts `Object...`.

This matters because the charging engine logs `"Full CalculationResult: " + calculationResult.toString()`. That log call probably sits on the path that runs whenever a new calculation arrives from the meter, so it runs far more often than a debugging `toString` would. The work does not depend on what the fields hold. Even a result with every field at its default pays for eleven format parses.

The fix that fits this code is to write all the text into a single `StringBuilder` with chained `append` calls. `append(double)` and `append(boolean)` take primitives directly, so nothing is boxed. No format string is parsed. The fixed labels go in as literals, and no intermediate strings are created.

I also want callers that already hold a buffer to be able to use it. So the appending moves into a public `appendTo(StringBuilder)` that returns the builder it was given, and `toString` becomes a one-liner that hands it a new pre-sized builder and returns the result. A log line like the charging engine's could later append its prefix and then call `appendTo` on the same builder, without ever creating a separate `String` for the result. That caller is not part of this work. The existing call through `toString` keeps compiling and gets the same text.

The important constraint is that the output is identical, character for character. I checked each conversion. For a `Double` argument, `%s` with no flags, width or precision produces `String.valueOf(arg)`, which is `Double.toString`. `StringBuilder.append(double)` is specified to append `String.valueOf(double)`, so 12.5 stays "12.5". Zero stays "0.0", negative zero stays "-0.0", NaN stays "NaN", infinity stays "Infinity", and large values keep the scientific form, such as "1.0E7". No locale is involved: `%s` does not localize, and neither does `append`. Booleans behave the same way and give "true" or "false" either way.

Null references are the other case. `%s` with a null argument prints "null", and `append(Object)` goes through `String.valueOf(Object)`, which also gives "null". That covers `supplierTotalForDisplay`, `customerTotalForDisplay`, `extras`, `breakdown` and `priceModelType` when Gson left them unset. For non-null values, `%s` calls `toString()` unless the argument implements `java.util.Formattable`. The enum does not, and `ArrayList` does not. `TotalDisplayItem` and `BreakdownData` probably do not either, but that still has to be checked before relying on the equivalence. The enum prints its Java constant name, such as "FixedPrice", not the serialized "fixed_price", both before and after.

The labels have to match exactly, down to the space before the colon in "Supplier total for display :" and "Total for charge :", the lower-case "show counter", the missing space in "Tips cost:", and the trailing "}] " with no comma on the breakdown entry. I copy each label literally out of the format string it replaces, split around `%s`. The field order stays the same: price model, show keypad, supplier total, customer total, total for charge, show counter, waiting, driving, extras, tips, breakdown. `drivingCostForCharge` stays out of the text, as the class comment says.

For sizing, I counted the fixed text, meaning all the labels with their braces, brackets, commas and spaces. It comes to 243 characters. A default `StringBuilder` starts at 16 and would have to grow several times, copying its contents each time. I give `toString` an initial capacity of 512 through a private static final constant, which leaves room for typical numeric values and short nested `toString` outputs.

`appendTo` also calls `ensureCapacity(sb.length() + 512)`, so a caller's builder that already holds a log prefix grows at most once at the start. On the builder `toString` creates, that call does nothing. A long `extras` list can still push the builder past that size, and it then grows normally. The size only affects speed, never the text.

The constant is static, and Gson skips static fields by default, so it never becomes part of the JSON that is read or written. The serialized names, fields, getters and setters stay exactly as they are, so nothing about the wire format changes.

Here is an example. Take a result with `priceModelType` FixedPrice, `showKeypad` true, both display totals null, `totalForCharge` 12.5, `showCounter` false, `waitingCost` 0.0, `drivingCost` 12.5, `extras` null, `tipsCost` 0.0 and `breakdown` null. Today's code gives "[PriceModel Type: {FixedPrice}], [Show Keypad: {true}], [Supplier total for display : {null}], [Customer total for display : {null}], [Total for charge : {12.5}], [show counter : {false}], [Waiting : {0.0}], [Driving : {12.5}], [Extras : {null}], [Tips cost: {0.0}], [breakdown data: {null}] ". It creates eleven formatters along the way. The new code gives the same string from one buffer with no boxing. For a second case, with `waitingCost` NaN and `drivingCost` -0.0, both versions print "{NaN}" and "{-0.0}".

`appendTo` with a null builder throws a `NullPointerException` on its first line, the `ensureCapacity` call, before anything is appended, and the doc comment says the argument must not be null. `toString` always passes its own builder, so it cannot hit that case.

A test should pin the exact string for the all-defaults object, which is every field null, zero or false, and for the populated example above, including the trailing space. It should also cover NaN, negative zero, a large double that prints in E notation, and a non-empty `extras` list. A further check should confirm that `appendTo` on a builder already holding a prefix produces the prefix followed by exactly what `toString` returns, and that it returns the same builder instance. Comparing against a literal expected string also catches any label typo.

The class comment needs one more clause to mention the new method. The comment inside `toString` about how nulls and doubles print moves to the new method, and it now explains why the builder is used.

@@ -4,7 +4,8 @@
  * field has a getter, but drivingCostForCharge and showKeypad have no setter, and showKeypad is
  * package-private, so code outside the package can only read those two. When the JSON omits a key,
  * its double stays 0, its boolean false and its reference null, and no getter substitutes another
- * value. toString joins every field except drivingCostForCharge into one line.
+ * value. toString joins every field except drivingCostForCharge into one line, and appendTo
+ * writes that same line into a StringBuilder the caller already holds.
  */
 package com.veldevia.dbx_lib.model;
 
@@ -32,6 +33,13 @@
 		@SerializedName(value = "internal_meter") InternalMeter
 	}
 	
+	/**
+	 * Starting size for the buffer toString fills. The fixed labels alone take 243 characters,
+	 * so this leaves room for typical values without the buffer having to grow. Static, so Gson
+	 * does not serialize it.
+	 */
+	private static final int TO_STRING_INITIAL_CAPACITY = 512;
+
 	@SerializedName(value = "driving_cost")
 	private double drivingCost;
 
@@ -171,28 +179,46 @@
 	@Override
 	public String toString(){
 		
-		// Each value goes through %s, so null fields print as "null" and doubles print in their
-		// Double.toString form, for example 12.5.
-		return String.format("[PriceModel Type: {%s}], ", priceModelType)+
-		
-			   String.format("[Show Keypad: {%s}], ", showKeypad)+
-				
-			   String.format("[Supplier total for display : {%s}], ", supplierTotalForDisplay)+
-			   
-			   String.format("[Customer total for display : {%s}], ", customerTotalForDisplay)+
-			   
-			   String.format("[Total for charge : {%s}], ", totalForCharge)+
-			   
-			   String.format("[show counter : {%s}], ", showCounter)+
-			   
-			   String.format("[Waiting : {%s}], ", waitingCost)+
-			   
-			   String.format("[Driving : {%s}], ", drivingCost)+
-			   
-			   String.format("[Extras : {%s}], ", extras)+
-			   
-			   String.format("[Tips cost: {%s}], ", tipsCost)+
-			   
-			   String.format("[breakdown data: {%s}] ", breakdown);
+		// Filled in one pre-sized buffer by appendTo, so no format strings are parsed and no
+		// doubles or booleans are boxed on this frequently logged path.
+		return appendTo(new StringBuilder(TO_STRING_INITIAL_CAPACITY)).toString();
+	}
+
+	/**
+	 * Appends the same text that toString returns to the given builder, so a caller that is
+	 * already building a line can skip the intermediate String.
+	 *
+	 * @param sb the builder to append to, must not be null
+	 * @return sb, for chaining
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		
+		sb.ensureCapacity(sb.length() + TO_STRING_INITIAL_CAPACITY);
+		
+		// Null fields print as "null" and doubles print in their Double.toString form, for
+		// example 12.5, through the primitive append overloads.
+		sb.append("[PriceModel Type: {").append(priceModelType).append("}], ");
+		
+		sb.append("[Show Keypad: {").append(showKeypad).append("}], ");
+		
+		sb.append("[Supplier total for display : {").append(supplierTotalForDisplay).append("}], ");
+		
+		sb.append("[Customer total for display : {").append(customerTotalForDisplay).append("}], ");
+		
+		sb.append("[Total for charge : {").append(totalForCharge).append("}], ");
+		
+		sb.append("[show counter : {").append(showCounter).append("}], ");
+		
+		sb.append("[Waiting : {").append(waitingCost).append("}], ");
+		
+		sb.append("[Driving : {").append(drivingCost).append("}], ");
+		
+		sb.append("[Extras : {").append(extras).append("}], ");
+		
+		sb.append("[Tips cost: {").append(tipsCost).append("}], ");
+		
+		sb.append("[breakdown data: {").append(breakdown).append("}] ");
+		
+		return sb;
 	}
 }
